The splash page always waits exactly five seconds for an ad and always makes exactly two ad requests before giving up. Callers that open it at different moments can't adjust either, for example a shorter wait when resuming or one extra retry on a cold start. Callers should be able to pass an optional wait time and an optional number of attempts when they launch the page. Missing or nonsensical values must fall back to today's behaviour, so existing launches work exactly as they do now.

Two numbers are fixed in this page today. The timeout runnable in timeOut is posted with a delay of 5 * 1000 milliseconds. If no ad has set isSuccessAd by then, it reports showSplashAdFail and finishes the activity. The retry budget is fixed by the switch in isAgainOpenAD. A call that sees SHOW_AD_NUM at 0 or 1 increments it and calls openSplashAd, and any later call increments it and goes to jumpWhenCanClick. That gives a first attempt and one retry. Neither number can be changed from outside, even though the page is started through an Intent that could easily carry them.

The launching intent is the natural place for these options. The page already takes its outcome receiver through the static iAdShowTypeView, but that is a listener and not configuration. Adding more statics for plain numbers would leak settings from one launch into the next, because statics outlive the activity. Intent extras belong to exactly one launch and need no cleanup. So I add two public key constants, a long extra for the timeout in milliseconds and an int extra for the attempt count. The page reads them once in afterCreate, right after initUI and before timeOut and isAgainOpenAD run. The keys are public because whoever builds the Intent has to use them by name.

The values are kept in two instance fields, timeoutMs and maxAttempts, initialised to DEFAULT_TIMEOUT_MS (5 * 1000) and DEFAULT_MAX_ATTEMPTS (2). A small method, readLaunchOptions, resets them to those defaults and then overrides them only with values that make sense. A timeout counts only if it is greater than zero. An attempt count counts only if it is at least 1, and it is then lowered to MAX_ALLOWED_ATTEMPTS, which I set to 5. A missing intent keeps the defaults too. The current launcher creates its Intent without extras, so it gets 5000 and 2, the same as today.

The upper bound on attempts is not arbitrary. When the ad type is -1, openSplashAd calls isAgainOpenAD directly, and when openGdtAd or showCsjSplashAd find their switches off, they do the same. None of those paths waits for a callback, so each attempt nests one call deeper on the stack before the page closes. With the fixed two attempts that never mattered. A caller passing a huge count would turn a disabled ad type into a deep recursion. A cap of five keeps the nesting shallow and is still more retries than anyone would sensibly want within a few seconds.

In isAgainOpenAD, the switch becomes a comparison against maxAttempts. If SHOW_AD_NUM is below maxAttempts, it is incremented and openSplashAd runs. Otherwise it is incremented and jumpWhenCanClick runs. The isSuccessAd check before it stays in front, so a dismissed GDT ad still closes the page as a success whatever the budget is. With maxAttempts at 2 the comparison gives exactly what the switch gave. Calls seeing 0 and 1 load, and the call seeing 2 sets 3 and closes. I rewrite the trace comment above it to say that and to mention the default. The SHOW_AD_NUM javadoc no longer claims that 0 and 1 are the only starting values.

In timeOut, the delay becomes timeoutMs. Its comments are fixed too. The Chinese line above the method says five seconds, and the comment inside run() says the runnable fires five seconds after scheduling. Both become wrong once the value can change, so they now speak of the configured timeout with five seconds as the default. The runnable's logic stays as it is. It still does nothing once isSuccessAd is set or the page is finishing.

The CSJ load call passes 3500 as the SDK load timeout, and its comment says this is shorter than the page's five-second timeout. With a configurable page timeout, that can become false. A caller asking for two seconds would have the page finish while the SDK is still allowed to wait another second and a half. I pass the smaller of 3500 and timeoutMs, cast to int, which is safe because the result is at most 3500. The comment now says the SDK never waits longer than the page. With the default 5000 the argument is still 3500. The GDT fetch passes a fetchDelay of 0, which presumably leaves the SDK's own default in charge, so I leave it alone rather than invent a GDT-specific value.

Take a launch with no extras, like the existing one. timeoutMs is 5000 and maxAttempts is 2. timeOut posts after 5000 ms, CSJ loads with 3500, and a GDT path that fails twice closes on the third isAgainOpenAD call with SHOW_AD_NUM at 3. That is identical to the present code.

Now take a launch with a timeout extra of 3000L and an attempt extra of 3. The runnable fires after 3000 ms and CSJ loads with min(3500, 3000) = 3000. The calls seeing 0, 1 and 2 each start a request, and the fourth call, seeing 3, closes. If the attempt extra were 9 instead, it would be lowered to 5. An attempt extra of 0 or a timeout of -1 falls back to 2 and 5000 respectively.

One edge case affects callers. The timeout extra is read with getLongExtra. If a caller stores an int under that key, for example by passing 3000 without the L suffix, Android's bundle lookup finds a value of the wrong type and returns the default, so the page waits 5000 ms. I document the extra as a long in its javadoc so callers know to pass one. The attempt extra is read with getIntExtra for the same reason.

The header comment of the class also states the five-second timeout and the two-attempt limit as facts. I reword it to say afterCreate reads the optional extras and schedules the timeout, five seconds by default. The attempt limit is now the configured number, two by default. The rest of that comment, about openSplashAd and isSuccessAd, stays true and stays as it is.

Nothing else needs to change. jumpWhenCanClick, the CSJ close path and the GDT callbacks neither know nor care how many attempts remain, since they only call isAgainOpenAD or finish. The static isSuccessShowSplashFunction and iAdShowTypeView keep their meaning. The existing launcher sets the receiver and starts the page without extras, and the existing tests assign and read those statics and check the launched component's class name, so none of them notice a difference. No new import is needed, because getIntent is inherited and its return type never has to be named.

A test should pin down the defaults first. Launching without extras must give the same two attempts and the same five-second failure as before. It should also pin down the clamping: a timeout of 0 or below falls back to 5000, an attempt count of 0 falls back to 2, and a count of 9 becomes 5. For the budget itself, a launch with the ad type forced to -1 and an attempt extra of 3 should reach jumpWhenCanClick after three openSplashAd calls and report success through the receiver. The same launch without the extra should reach it after two. For the timeout, a launch with 3000L should report showSplashAdFail once the main looper advances past 3000 ms and not before.

I considered letting the attempt count also decide between the GDT and CSJ networks, for example alternating them across retries. But openSplashAd chooses the network from SplashAdActivity's ad type, and mixing that decision into this option would change what the page shows. This change keeps to the two numbers that are hard-coded now, and every place it touches either reads them, uses them or describes them.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-screen splash ad from one of two ad SDKs, GDT or CSJ, and closes the page when
- * the ad ends, fails or takes too long. afterCreate binds the views and, only when the first-open
- * preference is non-empty, schedules a five-second timeout and calls isAgainOpenAD. GDT failures,
+ * the ad ends, fails or takes too long. afterCreate binds the views, reads the optional timeout and
+ * attempt-count extras of the launching intent and, only when the first-open preference is
+ * non-empty, schedules the timeout (five seconds by default) and calls isAgainOpenAD. GDT failures,
  * GDT dismissal and CSJ load or render failures all call back into isAgainOpenAD, which counts its
- * calls in SHOW_AD_NUM so that at most two attempts are made before the page closes. openSplashAd
+ * calls in SHOW_AD_NUM so that at most the configured number of attempts (two by default) are made
+ * before the page closes. openSplashAd
  * picks the GDT or CSJ path from SplashAdActivity's ad type. isSuccessAd, set when an ad is
  * actually shown, is shared by the ad callbacks, the timeout and isAgainOpenAD, while the static
  * iAdShowTypeView receives the success or failure outcome.
@@ -71,10 +73,33 @@
      */
     public static boolean isSuccessShowSplashFunction = false;
     /**
-     * Counts isAgainOpenAD calls made before an ad has shown: a call seeing 0 or 1 starts an
-     * attempt, and any later call closes the page, so a first attempt and one retry are made.
+     * Counts isAgainOpenAD calls made before an ad has shown: a call seeing a count below
+     * maxAttempts starts an attempt, and any later call closes the page, so with the default of
+     * two a first attempt and one retry are made.
      */
     private int SHOW_AD_NUM=0;
+
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the page waits for an ad
+     * to show before it closes and reports failure. Missing, non-long or non-positive values use
+     * DEFAULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "splash_function_timeout_ms";
+    /**
+     * Optional int extra of the launching intent: how many ad requests are made before the page
+     * gives up. Missing values or values below 1 use DEFAULT_MAX_ATTEMPTS; values above
+     * MAX_ALLOWED_ATTEMPTS are lowered to it.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "splash_function_max_attempts";
+    public static final long DEFAULT_TIMEOUT_MS = 5 * 1000;
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Upper bound on attempts; a disabled ad type retries synchronously through isAgainOpenAD, so
+     * the bound also limits how deep those calls nest.
+     */
+    public static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Static receiver of the outcome, assigned from outside this class; every use is null-checked,
@@ -100,6 +125,7 @@
     @Override
     protected void afterCreate() {
         initUI();
+        readLaunchOptions();
         // With an empty first-open preference, no ad is requested and no timeout is scheduled.
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getSting(Constants.IS_FIRST_OPEN, ""))) {
             // The timeout is scheduled before the first request, so it bounds the whole sequence,
@@ -177,18 +203,14 @@
             jumpWhenCanClick();
             return false;
         }
-        // Trace: the first call moves 0 to 1 and loads; a failure calls back and moves 1 to 2,
-        // loading again; a second failure reaches default, sets 3 and closes.
-        switch (SHOW_AD_NUM){
-            case 0:
-            case 1:
-                SHOW_AD_NUM++;
-                openSplashAd();
-                break;
-            default:
-                SHOW_AD_NUM++;
-                jumpWhenCanClick();
-                break;
+        // Trace with maxAttempts 2: the first call moves 0 to 1 and loads; a failure calls back and
+        // moves 1 to 2, loading again; a second failure finds 2 not below 2, sets 3 and closes.
+        if (SHOW_AD_NUM < maxAttempts) {
+            SHOW_AD_NUM++;
+            openSplashAd();
+        } else {
+            SHOW_AD_NUM++;
+            jumpWhenCanClick();
         }
         return false;
     }
@@ -304,7 +326,8 @@
                 .setImageAcceptedSize(w, h)
                 .build();
         TTAdManagerHolder.get();
-        // 3500 is the load timeout in milliseconds, shorter than the page's five-second timeout.
+        // The load timeout is 3500 milliseconds, lowered to the page timeout when that is shorter,
+        // so the SDK never waits longer than the page does.
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -330,7 +353,7 @@
             }
 
 
-        }, 3500);
+        }, (int) Math.min(3500, timeoutMs));
     }
 
     private void showGdtAd() {
@@ -425,16 +448,36 @@
 
     }
 
-    // 5秒内没有展示出广告则关闭页面
+    /**
+     * Reads the optional timeout and attempt-count extras from the launching intent; a missing
+     * intent or extra keeps the defaults, and out-of-range values are brought back into range.
+     */
+    private void readLaunchOptions() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if (getIntent() == null) {
+            return;
+        }
+        long requestedTimeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (requestedTimeout > 0) {
+            timeoutMs = requestedTimeout;
+        }
+        int requestedAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (requestedAttempts >= 1) {
+            maxAttempts = Math.min(requestedAttempts, MAX_ALLOWED_ATTEMPTS);
+        }
+    }
+
+    // 在配置的超时时间内（默认5秒）没有展示出广告则关闭页面
     private void timeOut() {
         // Without a container, no timeout is scheduled.
         if (container != null) {
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs once, five seconds after scheduling; it does nothing if an ad has shown
-                    // or the page is already finishing, so it never reports failure after a
-                    // success.
+                    // Runs once, timeoutMs (five seconds by default) after scheduling; it does
+                    // nothing if an ad has shown or the page is already finishing, so it never
+                    // reports failure after a success.
                     if (!isSuccessAd) {
                         if (!SplashFunctionActivity.this.isFinishing()) {
                             if (iAdShowTypeView != null) {
@@ -446,7 +489,7 @@
 
                     }
                 }
-            }, 5 * 1000);
+            }, timeoutMs);
         }
     }
 
